The Data Matrix writer ignores the standard margin (quiet zone) hint. It always scales the symbol to fill the requested size, so dark modules can touch the image edge and scanners may struggle. Callers should be able to ask for a quiet zone of some modules around the symbol. Without the hint, output should stay exactly as it is today.

Today `renderScaled` picks the largest whole scale at which the bare symbol fits the requested width and height, then centers it. No space is reserved around the symbol. When the request is an exact multiple of the symbol size, the modules run right up to the border. In `encode`, the hints map is read only for shape, minimum size and maximum size. `EncodeHintType.MARGIN` is silently dropped, even though callers of a zxing `Writer` expect it to be honoured.

I will size the scale against a padded grid of `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin` modules, and keep centering only the symbol itself. Any request at least as large as the padded grid then leaves at least `margin * scale` pixels on every side, because `(width - matrixWidth * scale) / 2` is no smaller than `margin * scale` once `width >= paddedWidth * scale`. The undersized fallback becomes a padded-size matrix with the symbol offset by `margin`. With a margin of 0 every formula reduces to the current one, so callers who pass no hint see no change. I could instead build the quiet zone into the `ByteMatrix` inside `buildMatrix`, but every row and column index there would have to shift. Keeping it in the scaling step is much more contained. The margin travels through `buildMatrix` as an extra parameter.

The hint is read the way zxing writers usually read it, with `Integer.parseInt` on its `toString()`, so both an Integer and a numeric String work. A malformed string throws `NumberFormatException`, which is an `IllegalArgumentException`, and a negative margin is rejected explicitly. A test should pin down that no hint leaves output identical to today's, that the padded fallback has the symbol at offset `margin`, and that negative values throw.

Take a 10x10 symbol requested at 120x120. Today the scale is 12 and padding is 0, so the symbol fills the image. With margin 1 the padded grid is 12x12, the scale becomes 10 and the left and top padding are (120 - 100) / 2 = 10, exactly one module of quiet zone. A 0x0 request with margin 1 now yields a 12x12 matrix with the symbol at offset 1, instead of the bare 10x10 symbol.

@@ -27,24 +27,27 @@
     /**
      * Scales by the largest whole factor that fits both sides, then centers. For example, a 10x10
      * symbol at 105x100 gives scale min(10, 10) = 10, left padding (105 - 100) / 2 = 2 and top
-     * padding 0, so each dark module becomes a 10x10 block.
+     * padding 0, so each dark module becomes a 10x10 block. A margin reserves that many modules of
+     * quiet zone on every side, so the scale is chosen for the symbol plus twice the margin.
      */
-    private static BitMatrix renderScaled(ByteMatrix byteMatrix, int width, int height) {
+    private static BitMatrix renderScaled(ByteMatrix byteMatrix, int width, int height, int margin) {
         int matrixWidth = byteMatrix.getWidth();
         int matrixHeight = byteMatrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
         BitMatrix output;
-        // If either requested side is smaller than the symbol, the output falls back to the
-        // symbol's own size with no padding. scale is then 1, because that side's ratio is exactly
-        // 1. A 0x0 request therefore yields the unscaled symbol.
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        // If either requested side is smaller than the symbol plus its margin, the output falls
+        // back to that padded size with the symbol offset by the margin. scale is then 1, because
+        // that side's ratio is exactly 1. A 0x0 request therefore yields the unscaled symbol.
+        if (height < paddedHeight || width < paddedWidth) {
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            leftPadding = margin;
+            topPadding = margin;
         } else {
             output = new BitMatrix(width, height);
         }
@@ -75,7 +78,8 @@
      * even columns. Rows 1 to 8 have column 0 dark, the data bits in columns 1 to 8, and column 9
      * dark only on even data rows. Row 9 is fully dark.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+            int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix byteMatrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -119,7 +123,7 @@
                 row++;
             }
         }
-        return renderScaled(byteMatrix, width, height);
+        return renderScaled(byteMatrix, width, height, margin);
     }
 
     @Override
@@ -173,7 +177,13 @@
             // place fills the data grid from the codewords and must run before buildMatrix reads
             // it through getBit.
             placement.place();
-            return buildMatrix(placement, symbolInfo, width, height);
+            // The quiet zone defaults to none; a MARGIN hint may be an Integer or a numeric String.
+            Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+            int margin = requestedMargin == null ? 0 : Integer.parseInt(requestedMargin.toString());
+            if (margin < 0) {
+                throw new IllegalArgumentException("Margin can't be negative: " + margin);
+            }
+            return buildMatrix(placement, symbolInfo, width, height, margin);
         }
     }
 }
